Rotating the device while one of the clear-data confirmations ("delete non-winning", "delete expired" or "delete all") is open makes that confirmation vanish. Only the outer clear-data dialog comes back, so the user has to find and tap the action again without being told why. The confirmation is also not closed together with the fragment's view, so it can outlive it. An open confirmation should survive a configuration change and come back on top of the clear-data dialog. Cancelling or confirming should still end it for good, and deletion should still happen only from the positive button.

Each of the three show methods builds a plain AlertDialog with the activity's context, marks it cancelable and closable by an outside tap, and shows it. Nothing keeps a reference to that dialog once the method returns. The fragment does not manage these dialogs the way DialogFragment manages its own. When the activity is recreated, the clear-data dialog is rebuilt through onCreateDialog and onCreateView, but nothing records that a confirmation was open. The confirmation's window is torn down with the old activity and is never rebuilt.

So the need has two parts. The fragment has to know which confirmation, if any, is open so that it can save and restore that fact. It also has to own the open dialog so that it can close it when the view goes away.

For the first part I track the open confirmation in a field named openConfirmDialog. Next to it sits an int, pendingConfirmation, holding one of four constants: CONFIRM_NONE (0), CONFIRM_NON_WINNING (1), CONFIRM_EXPIRED (2) and CONFIRM_ALL (3). The int is what goes into the Bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. onCreate already runs early and fetches the view model, so restoring a plain int there is natural.

I considered a few places to reopen the confirmation. onViewCreated is too early, because DialogFragment only shows its dialog in onStart. A confirmation shown before that would end up underneath the clear-data dialog. So I override onStart, call super first, and only then reopen the matching confirmation. The guard is that openConfirmDialog is null. onStart also runs when the app returns from the background, and in that case the confirmation never went away: DialogFragment only hides its own dialog in onStop. The null check keeps that path from stacking a second confirmation. The reopening calls the existing show methods with a null View, which is safe because, as the comment in onViewCreated already says, they never read it.

A shared helper replaces the two closing lines of each show method, the setCanceledOnTouchOutside call and the show call. The helper does the following:
- still calls setCanceledOnTouchOutside(true);
- attaches a dismiss listener;
- records the dialog and its constant;
- shows the dialog.

The listener covers every way a confirmation can end. AlertDialog dismisses itself after either button, and back or an outside tap also dismiss it. When the listener fires it clears both fields, so a cancelled or completed confirmation is not restored later.

That leaves onDestroyView, the second half of the need. It closes the open confirmation so that the confirmation does not hang on the activity window after the fragment's view is gone. Before dismissing, it sets openConfirmDialog to null. The listener only clears state when the dismissed dialog is the one still recorded, so this teardown dismissal leaves pendingConfirmation alone. On a configuration change, onSaveInstanceState runs before onDestroyView, so the value has already been written by the time the dialog is closed. Leaving pendingConfirmation unchanged afterwards does no harm: when the fragment is really going away, nothing reads it again.

I thought about making each confirmation its own DialogFragment, which would get restoration from the framework. That would mean three new classes and moving the delete calls into them, which is much more than this gap needs. The present shape, with method references to the onXConfirmed methods calling the view model, stays as it is. The positive buttons still call deleteNonWinning, deleteExpired and deleteAll exactly as before, and cancel passes null as its listener. The titles, button texts and the ordering comment in the expired method are unchanged.

Here is an example. The user opens "delete all", sees the confirmation and rotates the device. Today the recreated fragment shows only the clear-data dialog, and pendingConfirmation does not exist. With the new lines, 3 is saved, read back in onCreate, and onStart shows the delete-all confirmation above the rebuilt dialog. Its positive button then calls deleteAll on the same fragment-scoped view model, since that view model survives the rotation.

A second example: the user opens "delete expired", taps cancel, then rotates. The dismiss listener has already reset the state to 0, so only the clear-data dialog comes back, which matches today's behaviour.

The test class for this fragment probably drives the confirmations through a helper that presses a given button. A useful new case would open a confirmation, recreate the host and check two things: the same confirmation is showing again, and its positive button triggers the matching delete. A second case would cancel first, recreate, and check that no confirmation is showing.

@@ -27,8 +27,17 @@
 
 public class ClearDataDialogFragment extends DialogFragment {
 
+    private static final String KEY_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_NON_WINNING = 1;
+    private static final int CONFIRM_EXPIRED = 2;
+    private static final int CONFIRM_ALL = 3;
+
     private FragmentClearDataBinding binding;
     private ClearDataViewModel viewModel;
+    // The confirmation currently on screen, if any, and which delete action it asks about.
+    private Dialog openConfirmDialog;
+    private int pendingConfirmation = CONFIRM_NONE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
         // long as the fragment lives.
         viewModel = new ViewModelProvider(this)
                 .get(ClearDataViewModel.class);
+        // A confirmation that was open when the state was saved is shown again in onStart.
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(
+                    KEY_PENDING_CONFIRMATION,
+                    CONFIRM_NONE
+            );
+        }
     }
 
     @Override
@@ -84,6 +100,46 @@
         binding.btnDeleteAll.setOnClickListener(this::showDeleteAllDialog);
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the clear-data dialog, so a restored confirmation opens on top of it.
+        super.onStart();
+        if (openConfirmDialog != null) {
+            return;
+        }
+        switch (pendingConfirmation) {
+            case CONFIRM_NON_WINNING:
+                showDeleteNonWinningDialog(null);
+                break;
+            case CONFIRM_EXPIRED:
+                showDeleteExpiredDialog(null);
+                break;
+            case CONFIRM_ALL:
+                showDeleteAllDialog(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not owned by this fragment, so it is closed here; clearing the field
+        // first keeps pendingConfirmation intact for the saved state.
+        if (openConfirmDialog != null) {
+            Dialog confirmDialog = openConfirmDialog;
+            openConfirmDialog = null;
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds and shows a new confirmation dialog on each tap; the deletion runs only from its
      * positive button.
@@ -103,8 +159,7 @@
                 )
                 .setCancelable(true)
                 .create();
-        confirmDialog.setCanceledOnTouchOutside(true);
-        confirmDialog.show();
+        showConfirmation(confirmDialog, CONFIRM_NON_WINNING);
     }
 
     /**
@@ -132,8 +187,7 @@
                 )
                 .setCancelable(true)
                 .create();
-        confirmDialog.setCanceledOnTouchOutside(true);
-        confirmDialog.show();
+        showConfirmation(confirmDialog, CONFIRM_EXPIRED);
     }
 
     private void onDeleteExpiredConfirmed(DialogInterface dialog, int which) {
@@ -155,11 +209,30 @@
                 )
                 .setCancelable(true)
                 .create();
-        confirmDialog.setCanceledOnTouchOutside(true);
-        confirmDialog.show();
+        showConfirmation(confirmDialog, CONFIRM_ALL);
     }
 
     private void onDeleteAllConfirmed(DialogInterface dialog, int which) {
         viewModel.deleteAll();
     }
+
+    /**
+     * Shows a confirmation and remembers which one it is, so it can be restored after a
+     * configuration change until a button, back or an outside tap dismisses it.
+     */
+    private void showConfirmation(Dialog confirmDialog, int confirmation) {
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnDismissListener(this::onConfirmationDismissed);
+        openConfirmDialog = confirmDialog;
+        pendingConfirmation = confirmation;
+        confirmDialog.show();
+    }
+
+    private void onConfirmationDismissed(DialogInterface dialog) {
+        // A dialog that onDestroyView already let go of is ignored, so its state survives.
+        if (dialog == openConfirmDialog) {
+            openConfirmDialog = null;
+            pendingConfirmation = CONFIRM_NONE;
+        }
+    }
 }
